The arcade tests check marks only through the newest child of a picture. Nothing shows how many differences carry a given marker. The time-out path is also only tried on a game where nothing was found. So the tests cannot tell "the unfound differences are marked at the end" apart from "every difference is marked again". They also cannot tell "all five hits left a circle" apart from "only the last one did". The tests should be able to count the marks of each kind on a picture. They should also cover a level that times out after some differences were already found.

Today the tests judge the marks on a PictureView in two ways. The first is through lastMark, which casts the last child to an ImageView and reads the resource its drawable was created from. The second is a raw getChildCount. In timeOutShowsTheDifferencesThenFailsTheLevel, the reveal is checked by the second picture going to 1 + 5 children and by the last child of each picture being circle_hint_end. In findingAllDifferencesFinishesTheLevelWithStars, only the first hit is checked right after its tap, the loop's four hits are not checked at all, and the marks are never checked all together.

That leaves real holes. A child count of 6 only says that five children appeared. It does not say that all of them show the end marker. lastMark only vouches for one of them. The time-out test also starts from a game with no hits, so "mark the unfound differences" and "mark every difference" give the same picture. The comment there says "the five unfound differences", but no test pins the word unfound down. A game that re-marked found differences, or that skipped some unfound ones, would pass.

I want a small helper that counts how many children of a picture show a given drawable resource. Then the tests can state totals per marker instead of only the newest one. The children of a picture are not all marks. The first picture holds one overlay per difference, and the second picture starts with one child of its own. So the helper only counts ImageView children whose drawable is set and was created from the asked-for resource. Overlays use drawables named after the photo, such as photo0_1, so they never match circle_hint or circle_hint_end. I also guard against a null drawable, so that whatever the second picture's initial child is, the count does not throw.

I keep lastMark and the existing child-count assertions as they are, and I add the new counts next to them. The time-out test gains two checks: both pictures hold exactly 5 circle_hint_end marks. In the full-level test, after the loop of four more hits, both pictures should hold 5 circle_hint marks. Each hit "marks both pictures", as the test's own comment says, and the earlier hit was made on the first picture while the loop alternates between pictures. I do not count hit_wrong marks, since nothing in these tests says whether a miss mark stays.

The new case starts level 1 and finds differences 0 and 3, one on each picture. After that, 3 differences are left and the second picture has 1 + 2 children. It then runs the clock for timeLeft() + 500. That works because the run is read from timeLeft() after the two hits, which added 1 s each to the 60 s start, so the run ends just past the end. Under the old expectations only lastMark and a count would be checked. Under the new ones the second picture must reach 1 + 2 + 3 = 6 children, with exactly 3 circle_hint_end and still exactly 2 circle_hint marks. The first picture must also show 3 end markers. If the game re-marked all five, the count would be 8 children and 5 end markers, and the test would fail, as it should.

The tail of the new case mirrors the existing time-out test. No result is started during the reveal. After Host.run(2000), the result screen shows levelFailed with 0 stars, and ArcadeScoresByLevel stays empty, because finding some differences does not save a failed level. I leave coins out of this case on purpose. The existing test only checks coins when nothing was earned, and whether a failed level keeps hit coins is not something these tests already state.

The new test taps through tapDifference, which reads the data file, so it declares IOException like the other tapping tests. No new imports are needed: ImageView, shadowOf, Intent and the assertion methods are all already imported.

An edge worth noting: the full-level count runs after the level has finished and the activity is finishing. The marks are still children of the views at that point, since nothing in the tests tears the views down before the result Intent is read. That matches how started() is read there already.

@@ -122,6 +122,20 @@
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many marks on a picture show the given image. */
+	private int marks(PictureView v, int image) {
+		int n = 0;
+		for (int i = 0; i < v.getChildCount(); i++) {
+			// Only image children can be marks; overlays show photo images and never match a marker.
+			if (v.getChildAt(i) instanceof ImageView) {
+				ImageView mark = (ImageView) v.getChildAt(i);
+				if (mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == image)
+					n++;
+			}
+		}
+		return n;
+	}
+
 	private long timeLeft() {
 		return TalmeFenActivity.fragmentHeader.getTimeLeft();
 	}
@@ -176,6 +190,9 @@
 
 		for (int k = 1; k < 5; k++)
 			tapDifference(k % 2 == 0 ? first : second, k);
+		// Every one of the five hits left its circle on both pictures, not only the last one.
+		assertEquals(5, marks(first, R.drawable.circle_hint));
+		assertEquals(5, marks(second, R.drawable.circle_hint));
 		Intent finished = started();
 		assertEquals(TalmeFenFinishedActivity.class.getName(), finished.getComponent().getClassName());
 		assertEquals(1, finished.getIntExtra("level", 0));
@@ -286,6 +303,9 @@
 		assertEquals(1 + 5, second.getChildCount());
 		assertEquals(R.drawable.circle_hint_end, lastMark(second));
 		assertEquals(R.drawable.circle_hint_end, lastMark(first));
+		// All five, not only the newest, carry the end marker.
+		assertEquals(5, marks(first, R.drawable.circle_hint_end));
+		assertEquals(5, marks(second, R.drawable.circle_hint_end));
 		assertNull(shadowOf(act).peekNextStartedActivity());
 		// Once time is out, taps add nothing.
 		tap(first, 1, 1); // taps are over
@@ -299,6 +319,32 @@
 		assertTrue(finished.getBooleanExtra("levelFailed", false));
 		assertEquals(0, finished.getIntExtra("starsNum", -1));
 		assertEquals(coins, app.getCoins());
+		assertTrue(FindTheDifferenceApplication.ArcadeScoresByLevel.isEmpty());
+	}
+
+	@Test
+	public void timeOutMarksOnlyTheDifferencesNotYetFound() throws IOException {
+		start(1);
+		PictureView first = picture(R.id.firstRowLinLayout), second = picture(R.id.secondRowLinLayout);
+		tapDifference(first, 0);
+		tapDifference(second, 3);
+		assertEquals(3, differencesLeft());
+		// Each hit marked both pictures.
+		assertEquals(1 + 2, second.getChildCount());
+
+		Host.run(timeLeft() + 500);
+		// Only the three differences still unfound get the end marker; the two hits keep theirs.
+		assertEquals(1 + 2 + 3, second.getChildCount());
+		assertEquals(3, marks(first, R.drawable.circle_hint_end));
+		assertEquals(3, marks(second, R.drawable.circle_hint_end));
+		assertEquals(2, marks(second, R.drawable.circle_hint));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+
+		// Found differences do not save the level: after the reveal it still fails with 0 stars.
+		Host.run(2000);
+		Intent finished = started();
+		assertTrue(finished.getBooleanExtra("levelFailed", false));
+		assertEquals(0, finished.getIntExtra("starsNum", -1));
 		assertTrue(FindTheDifferenceApplication.ArcadeScoresByLevel.isEmpty());
 	}
 
